The recorder treats every camera the same. It asks for one hard-coded frame size whether or not the chosen camera offers it, sizes the preview buffer as portrait, and always marks the video as rotated by 270 degrees. After switching to a typical back camera the saved clip plays upside down, and the preview can look stretched. Make recording and preview follow the opened camera: use a size it supports, staying with today's size where available, save clips that play upright, and fill the preview without distortion, cropping where needed. This should also hold after switching cameras.

The clearest fault is the orientation hint. setupMediaRecorder calls setOrientationHint(270) unconditionally, and its comment says that this lets players turn the landscape frames upright. The constant suits a sensor mounted at 270 degrees, which is the usual arrangement for front cameras. Back sensors are usually mounted at 90 degrees, so for them the stored rotation is wrong by 180 degrees. The file itself is valid, but it plays upside down.

The size has a similar problem. longSide and shortSide look only at the API level and return 1280 and 720 from API 28, or 640 and 480 before that. Nothing asks the camera whether it can produce that size. Camera2 expects a MediaRecorder surface to use one of the sizes that the stream configuration map lists for MediaRecorder, so a camera without 1280 by 720 may refuse the recording session.

The preview buffer is even further from what Camera2 expects. Both session builders call setDefaultBufferSize(shortSide(), longSide()), which gives 720 by 1280 on current Android versions. Camera output sizes are expressed in sensor coordinates and are normally landscape, so this portrait size is probably missing from the list. The framework may then round it to a nearby supported size, and nothing guarantees that the rounded size has the same proportions.

configureTransform does not correct any of this. It receives the texture's width and height, builds a second rectangle from the view's own width and height, and maps one onto the other with rotations of 0 degrees. When the texture has just become available the two rectangles are equal, so the matrix is the identity. The TextureView therefore stretches the frame over its bounds, whatever the proportions of the frame are.

All of these faults come from values that belong to the camera being written as constants. I therefore want one step that reads the camera's properties just before cameraManager.openCamera, and I want the recorder, the preview buffer and the transform to use the result. That point in openCamera already has the device ID, has passed the permission check, and lies inside the existing try block. A CameraAccessException from reading the characteristics is thus reported in the same way as one from opening the device. Switching cameras should go through openCamera as well, so it needs no separate handling.

For the size, I take the sizes that the map lists for both SurfaceTexture and MediaRecorder, and use a single size for both outputs. Separate sizes would allow a sharper preview, but the user could then see a different framing from the one that is saved. Among the shared sizes I choose the largest that fits within longSide by shortSide. If the camera supports today's size, that size is always the winner, because no other size inside those bounds has a larger area. The API-level defaults therefore keep their meaning as the preferred size.

As an example, take a camera on API 28 whose shared sizes are 1920 by 1080, 960 by 720 and 640 by 480. The present code still passes 1280 by 720 to setVideoSize, which is not in the list. With the new choice, 1920 by 1080 does not fit, and 960 by 720 beats 640 by 480 on area, so both outputs use 960 by 720. If every shared size is too large, I take the smallest one. If there are no shared sizes at all, the preferred size is still requested, since I have nothing better to go on.

I considered preferring sizes with 16:9 proportions, but that could select a very small 16:9 size over a much larger 4:3 one. Because the transform will handle any proportions, resolution matters more here. The consequence is that some clips can have a different shape from 1280 by 720 on cameras that lack that size. Whatever consumes the returned clip probably reads its dimensions from the file, but that still has to be checked.

For the rotation, I combine SENSOR_ORIENTATION with the display rotation. A front camera needs the sum of the two and a back camera needs the difference, both modulo 360, because the front sensor faces the opposite way. With the display at 0 degrees, a front sensor at 270 gives 270, which is the current value, and a back sensor at 90 gives 90 instead of today's 270. The display rotation matters on devices whose natural orientation is landscape: a front sensor at 0 degrees with the display at 90 gives 90, which still turns the landscape frame into a portrait one. Using the sensor value alone would store 0 there.

The transform has to start from what the TextureView already does: it stretches the whole frame over the view. I first map the view rectangle onto a centred rectangle with the real proportions of the frame, swapping width and height when the sensor is mounted sideways. Then I rotate against the display rotation, and finally scale uniformly until the view is covered. I prefer covering to fitting because the frame fills the view today, and black bars would be a larger visual change than a crop.

Consider a 1080 by 1440 view, a 1280 by 720 frame, a sensor at 270 and a display at 0. The present matrix is the identity, so an image that should be 9:16 is squeezed into a 3:4 area. Under the new calculation the content rectangle is 720 by 1280, and the scale is the larger of 1.5 and 1.125. The image is drawn at 1080 by 1920, and 240 pixels fall outside the view at the top and at the bottom. In a 1080 by 1920 view the same frame needs no crop, and the matrix is again the identity.

The order of calls matters. onSurfaceTextureAvailable applies the transform before it opens the camera, at which point the size for that camera is unknown. I move this work into the step that reads the camera, so the listener only needs to open it. onSurfaceTextureSizeChanged is empty today, so a resized view would keep a transform calculated for the old bounds. It should recalculate the transform. A view with a zero dimension must be skipped, because mapping from an empty rectangle gives no usable matrix.

getCameraCharacteristic accepts only two keys and throws for any other, so it has to accept SENSOR_ORIENTATION as well. It already accepts the stream configuration map, so the size query can use it as it is. Both session builders repeat the steps that size the texture and wrap it in a Surface. I want those steps in one function, so that the preview and the recording cannot end up with different buffer sizes. If a camera somehow reports no orientation, 270 remains the fallback, which matches today's behaviour.

Tests should pin down the size choice with several lists: one containing the preferred size, one with only smaller sizes, one with only larger sizes, and an empty one. The rotation deserves a table of sensor angle, display rotation and facing, including 270 front and 90 back at display 0. The transform can be checked by mapping the view rectangle and comparing the result with the numbers above. On a device, I would record with each camera, switch between them before recording, and confirm that both clips play upright and that a circular object stays circular in the preview.

@@ -27,6 +27,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.media.ToneGenerator
@@ -37,6 +38,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.widget.Toast
@@ -80,6 +82,16 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
+     * Frame size in sensor coordinates, normally landscape, shared by the preview buffer and the
+     * recorder. updateCaptureSettings replaces it each time a camera is about to be opened.
+     */
+    private var captureSize = Size(longSide(), shortSide())
+    /**
+     * Clockwise degrees by which the current camera's frames must be turned to be upright in the
+     * device's natural orientation. Updated together with captureSize.
+     */
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+    /**
      * Rebuilt by every preview or record session start. Each session's onConfigured reads
      * whichever builder was assigned last.
      */
@@ -104,17 +116,19 @@
     private var videoDisabled = false
 
     /**
-     * When the texture becomes available, the transform is applied first and then the camera is
-     * opened.
+     * When the texture becomes available, the camera is opened. openCamera applies the transform
+     * itself, because the transform depends on the size chosen for that camera. A later resize of
+     * the view only needs a new transform.
      */
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             log("onSurfaceTextureAvailable, width: $width & height: $height")
+            openCamera()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            log("onSurfaceTextureSizeChanged, width: $width & height: $height")
             configureTransform(width, height)
-            openCamera()
-        }
-
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself once it is
@@ -315,8 +329,8 @@
     }
 
     /**
-     * Supports only LENS_FACING and SCALER_STREAM_CONFIGURATION_MAP, and any other key throws
-     * IllegalArgumentException. The value comes back uncast, so callers cast it.
+     * Supports only LENS_FACING, SCALER_STREAM_CONFIGURATION_MAP and SENSOR_ORIENTATION, and any
+     * other key throws IllegalArgumentException. The value comes back uncast, so callers cast it.
      */
     private fun getCameraCharacteristic(
         cameraId: String,
@@ -327,6 +341,7 @@
         return when (key) {
             CameraCharacteristics.LENS_FACING -> characteristics.get(key)
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP -> characteristics.get(key)
+            CameraCharacteristics.SENSOR_ORIENTATION -> characteristics.get(key)
             else -> throw IllegalArgumentException("IllegalArgumentException: Key not recognized")
         }
     }
@@ -394,6 +409,8 @@
                 onBackPressedDispatcher.onBackPressed()
                 return
             }
+            // The size and orientation must be known before onOpened builds the preview session.
+            updateCaptureSettings(deviceId)
             cameraManager.openCamera(
                 deviceId,
                 @Suppress("DEPRECATION")
@@ -453,9 +470,9 @@
     }
 
     /**
-     * API 28 and later uses 1280 on the long side and 720 on the short side. Older versions use
-     * 640 and 480. The preview buffer is short × long (portrait), while the recorder is long ×
-     * short with a 270° orientation hint.
+     * API 28 and later prefers 1280 on the long side and 720 on the short side. Older versions
+     * prefer 640 and 480. chooseCaptureSize uses long × short when the camera supports it, and
+     * otherwise treats the two values as upper bounds.
      */
     private fun longSide(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1280
@@ -468,15 +485,92 @@
     }
 
     /**
+     * Reads the properties of the camera that is about to be opened, so that the preview buffer,
+     * the recorder and the view transform all agree with it. Runs on the main thread because it
+     * touches the TextureView.
+     */
+    private fun updateCaptureSettings(cameraId: String) {
+        captureSize = chooseCaptureSize(cameraId)
+        sensorOrientation = (getCameraCharacteristic(
+            cameraId,
+            CameraCharacteristics.SENSOR_ORIENTATION
+        ) as Int?) ?: DEFAULT_SENSOR_ORIENTATION
+        log("capture size: $captureSize & sensor orientation: $sensorOrientation")
+
+        binding?.textureView?.let { configureTransform(it.width, it.height) }
+    }
+
+    /**
+     * Picks one size that the camera can deliver to both the TextureView and the MediaRecorder, so
+     * the user sees the same framing that is saved.
+     */
+    private fun chooseCaptureSize(cameraId: String): Size {
+        val preferredSize = Size(longSide(), shortSide())
+        val streamMap = getCameraCharacteristic(
+            cameraId,
+            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+        ) as StreamConfigurationMap?
+
+        val previewSizes = streamMap?.getOutputSizes(SurfaceTexture::class.java).orEmpty()
+        val recordSizes = streamMap?.getOutputSizes(MediaRecorder::class.java).orEmpty()
+        val sharedSizes = recordSizes.filter { it in previewSizes }
+        val fittingSizes = sharedSizes.filter {
+            it.width <= preferredSize.width && it.height <= preferredSize.height
+        }
+
+        // The preferred size has the largest area that can fit, so it wins whenever the camera
+        // supports it. If every shared size is too large, the smallest one is the closest match.
+        return fittingSizes.maxByOrNull { it.width * it.height }
+            ?: sharedSizes.minByOrNull { it.width * it.height }
+            ?: preferredSize
+    }
+
+    /**
+     * Rotation of the screen from the device's natural orientation. A view that is not attached to
+     * a display counts as unrotated.
+     */
+    private fun displayRotationDegrees(): Int {
+        return when (binding?.textureView?.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Clockwise rotation a player must apply to the recorded frames. The front sensor faces the
+     * opposite way, so the display rotation is added for it and subtracted for the back sensor.
+     * For example, with an unrotated display a front sensor at 270° gives 270 and a back sensor at
+     * 90° gives 90.
+     */
+    private fun recordingOrientationHint(): Int {
+        val displayRotation = displayRotationDegrees()
+        return if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorOrientation + displayRotation) % 360
+        } else {
+            (sensorOrientation - displayRotation + 360) % 360
+        }
+    }
+
+    /**
+     * Sizes the texture buffer to captureSize and wraps it in a Surface. Both session types use
+     * this, so the preview keeps the same proportions while recording.
+     */
+    private fun createPreviewSurface(): Surface {
+        val surfaceTexture = binding?.textureView?.surfaceTexture
+        surfaceTexture?.setDefaultBufferSize(captureSize.width, captureSize.height)
+
+        return Surface(surfaceTexture)
+    }
+
+    /**
      * Builds a preview-only session: the texture buffer is sized, wrapped in a Surface, used as
      * the only target of a TEMPLATE_PREVIEW request, and used as the only session output.
      */
     private fun startPreviewSession() {
         log("previewSession")
-        val surfaceTexture = binding?.textureView?.surfaceTexture
-        surfaceTexture?.setDefaultBufferSize(shortSide(), longSide())
-
-        val previewSurface = Surface(surfaceTexture)
+        val previewSurface = createPreviewSurface()
 
         captureRequestBuilder =
             cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
@@ -542,10 +636,8 @@
      */
     private fun createRecordSession() {
         setupMediaRecorder()
-        val surfaceTexture = binding?.textureView?.surfaceTexture
-        surfaceTexture?.setDefaultBufferSize(shortSide(), longSide())
-
-        val previewSurface = Surface(surfaceTexture)
+
+        val previewSurface = createPreviewSurface()
         val recordSurface = mediaRecorder.surface
 
         captureRequestBuilder =
@@ -655,9 +747,10 @@
 
         log("setup media recorder")
 
-        // Stores a 270° rotation in the MP4, so players turn the landscape-sized frames upright.
-        // No audio source is set, so the file holds only a video track.
-        mediaRecorder.setOrientationHint(270)
+        // Stores the rotation for the current camera in the MP4, so players turn the
+        // landscape-sized frames upright. No audio source is set, so the file holds only a video
+        // track.
+        mediaRecorder.setOrientationHint(recordingOrientationHint())
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         // The setOutputFile(File) overload exists only from API 26, so older versions pass the
@@ -671,7 +764,7 @@
         // then encoder settings, then prepare(). The video is 10 Mbit/s at 30 fps.
         mediaRecorder.setVideoEncodingBitRate(10_000_000)
         mediaRecorder.setVideoFrameRate(30)
-        mediaRecorder.setVideoSize(longSide(), shortSide())
+        mediaRecorder.setVideoSize(captureSize.width, captureSize.height)
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         mediaRecorder.prepare()
     }
@@ -785,21 +878,44 @@
     }
 
     /**
-     * Builds a matrix that maps the texture-sized rectangle onto the view-sized rectangle, using
-     * 0° rotations around the buffer centre, and applies it to the TextureView.
+     * By default the TextureView stretches the whole frame over its bounds. This matrix restores
+     * the frame's real proportions, turns it against the display rotation, and scales it around
+     * the centre until it covers the view. Whatever extends past the view is cropped.
      */
     private fun configureTransform(viewWidth: Int, viewHeight: Int) {
+        // A view without an area has nothing to show, and its rectangle cannot be mapped.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+
+        // The texture already turns the frame by the sensor orientation, so a sensor mounted at
+        // 90° or 270° swaps the frame's width and height.
+        val sensorSideways = sensorOrientation % 180 != 0
+        val contentWidth =
+            (if (sensorSideways) captureSize.height else captureSize.width).toFloat()
+        val contentHeight =
+            (if (sensorSideways) captureSize.width else captureSize.height).toFloat()
+        val contentRect = RectF(0f, 0f, contentWidth, contentHeight)
+        contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY())
+
+        // A display turned by 90° or 270° swaps the sides once more.
+        val displayRotation = displayRotationDegrees()
+        val displaySideways = displayRotation % 180 != 0
+        val shownWidth = if (displaySideways) contentHeight else contentWidth
+        val shownHeight = if (displaySideways) contentWidth else contentHeight
+
+        // The larger factor covers the view in both directions. For example, a 720 × 1280 frame
+        // in a 1080 × 1440 view uses 1.5 and is cropped at the top and bottom.
+        val scale = maxOf(viewRect.width() / shownWidth, viewRect.height() / shownHeight)
+
         val matrix = Matrix()
-        val viewRect =
-            RectF(0f, 0f, binding?.textureView?.width?.toFloat() ?: 0f, binding?.textureView?.height?.toFloat() ?: 0f)
-        val bufferRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        val sourceRect = RectF(bufferRect)
-        matrix.postRotate(0f, sourceRect.centerX(), sourceRect.centerY())
-        matrix.mapRect(bufferRect)
-        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-        matrix.mapRect(viewRect)
-        matrix.setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.FILL)
-        matrix.postRotate(0f, sourceRect.centerX(), sourceRect.centerY())
+        matrix.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL)
+        matrix.postRotate(-displayRotation.toFloat(), centerX, centerY)
+        matrix.postScale(scale, scale, centerX, centerY)
         binding?.textureView?.setTransform(matrix)
     }
 
@@ -809,5 +925,11 @@
           * beeps during recording.
           */
          const val PREVIEW_TICK = 8
+
+         /**
+          * Used until a camera has been read, and for a camera that reports no orientation. It is
+          * the usual mounting angle of a front sensor.
+          */
+         private const val DEFAULT_SENSOR_ORIENTATION = 270
     }
 }
